The splash screen treats every permission result as the answer to its own launch-time request. A result carrying any request code marks the permissions as requested and starts another version check. An interrupted request, which Android reports with empty arrays, is also recorded as answered, so the user is never asked again. Only the splash screen's own permission request should advance the launch sequence. Its flag should be stored only when the user actually answered. The version check must still go ahead so that startup never stalls.

After a successful return from LoginActivity, the launch sequence either rechecks the version or first asks for runtime permissions. The permission step is `requestPermissions`, which asks through MPermission with request code 100. The answer arrives in `onRequestPermissionsResult`. That method currently does three things regardless of its input: it stores `KEY_PERMISSION_REQUESTED` as true, forwards the result to PermissionGen, and calls `checkAppVersion`. The comment in `requestPermissions` already admits that the result handler does not look at code 100 and reacts to any code.

That causes two problems. The first is the request code. Any permission result delivered to this activity, whatever its code, stores the flag and starts a fresh `checkAppVersion`. That method builds a new SplashPresenter and sends the version request again. If the stored user data is present, that leads to `onUserInfoReady` and another NIM login on top of one that may already be running. The request code exists precisely so the activity can tell its own request apart, and ignoring it means anything else that asks for permissions in this activity restarts the launch flow.

The second problem is interruption. Android documents that a permission request interrupted before the user answers is delivered with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. The current code stores the flag anyway. From then on, `onActivityResult` reads `KEY_PERMISSION_REQUESTED` as true and goes straight to `checkAppVersion`, so the user never sees the permission prompt, even though they never declined anything.

What I want is narrow. Only a result carrying the splash screen's own request code moves the launch sequence forward. Within that, the flag is stored only when `grantResults` has at least one entry, meaning the user actually answered. The version check still runs in both the answered and the interrupted case. If I skipped it for an interrupted request, the splash screen would sit there with no dialog and no navigation, which is worse than proceeding without permissions. The existing design already accepts proceeding with some permissions denied. The comment on the result handler says so, and I keep that behaviour: any real answer, granted or not, stores the flag.

I considered re-requesting immediately when the result comes back empty. I decided against it, because an interruption can repeat, and re-asking from inside the result callback could loop. Leaving the flag unset is enough. The next time LoginActivity returns RESULT_OK, `onActivityResult` sees the flag as false and calls `requestPermissions` again, which is the natural retry point the code already has.

For foreign request codes I still forward the result to `PermissionGen.onRequestPermissionsResult`. It is a dispatcher keyed by request code, and today it receives every result. Keeping that call for all codes means anything relying on PermissionGen in this activity behaves as before. I move that call ahead of the code check so it runs once for every result. For our own code, the only difference from today is that it runs before the preference write rather than after it, and nothing in this method depends on that order. I do not add a call to the superclass for foreign codes, because the method does not do that today and it is outside what this task asks for.

The literal 100 in `requestPermissions` now has to match the check in the result handler, so I give both a named private constant instead of repeating a magic number. The same applies to the login screen's request code 1. It appears in `finishActivity` and twice in `onActivityResult`, and I give it a named constant too so the request and its handling cannot drift apart. Both constants keep their current values, 1 and 100, so no behaviour changes on those paths. Both are private, so nothing outside the class depends on them.

Several comments need updating so they stay true. The class header says the permission result marks the permissions as requested and rechecks the version. It should now say the flag is stored only for a real answer. The comment in `requestPermissions` about code 100 not being checked becomes false and has to say the opposite. The comment in `finishActivity` names request code 1 and should refer to the constant. The comment above the result handler must describe the two new conditions and keep the note that the version check runs even when permissions are denied.

The callers stay compatible. The test in the program calls `splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[request.requestedPermissions.length])`. The code is 100 and the results array has one entry per requested permission. For that call, the flag is stored, PermissionGen receives the result, and `checkAppVersion` runs, which is exactly what it gets today. The other collaborators (AgreeClickListener, PostAgreementTask, LoginCallback and LoginCancelListener) touch `scheduleHomeNavigation`, `finishActivity`, `dismissLoginDialog`, `saveAccount` and `syncNotificationConfig`. `finishActivity` still starts LoginActivity with code 1, so `onActivityResult` handles its OK and canceled results as before.

Here are some concrete inputs, comparing the current lines with the new ones. Take requestCode 100 with eight permissions and an `int[8]` of results. Today the flag becomes true, PermissionGen is notified, and the version is checked. With the change, the same three effects happen. Take requestCode 100 with empty arrays, the interrupted case. Today the flag becomes true and the version is checked, so the prompt is suppressed for good. With the change, the flag is left as it was, the version is checked, and the next successful login asks again. Take a result with requestCode 7. Today the flag becomes true and a second version check, and possibly a second NIM login, starts. With the change, only PermissionGen is notified and the method returns.

One edge case is a denial, where `grantResults` holds a denied entry, with code 100. The array is not empty, so the flag is stored and the version check runs, just as today. This keeps the deliberate decision not to nag a user who declined. Another edge case is a result arriving while LoginActivity is in front. The activity's handler runs either way, but only our own request code reaches `checkAppVersion`. That can only come from `requestPermissions`, which is called from `onActivityResult` once LoginActivity has returned.

A test should pin down four things. First, code 100 with a non-empty results array stores the flag and triggers the version check. Second, code 100 with empty arrays leaves `KEY_PERMISSION_REQUESTED` false but still triggers the version check. Third, a different request code neither stores the flag nor triggers a check. Fourth, after an interrupted request, a later RESULT_OK from LoginActivity leads to `requestPermissions` rather than straight to `checkAppVersion`.

@@ -4,8 +4,9 @@
  * the installed version name through SplashPresenter. When the presenter has stored user data,
  * onUserInfoReady starts the NIM login, which LoginCallback handles; when the server rejects the
  * identity, finishActivity opens LoginActivity for a result. A successful return from
- * LoginActivity either rechecks the version or first asks for runtime permissions, and that
- * permission result marks them as requested and rechecks the version.
+ * LoginActivity either rechecks the version or first asks for runtime permissions. The answer to
+ * that permission request rechecks the version and marks the permissions as requested only when
+ * the user actually answered; results for other request codes do not touch the launch sequence.
  */
 package com.company.linquan.app.moduleSplash;
 
@@ -66,6 +67,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Request code for LoginActivity, started by finishActivity and answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
+    /**
+     * Request code for the runtime permission request made by requestPermissions;
+     * onRequestPermissionsResult advances the launch sequence only for this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
 
     private View dialogView;
@@ -215,11 +227,11 @@
 
     //申请权限
     private void requestPermissions() {
-        // Logs the grant state of each permission before asking. onRequestPermissionsResult does
-        // not check request code 100 and reacts to any code.
+        // Logs the grant state of each permission before asking. onRequestPermissionsResult reacts
+        // only to REQUEST_CODE_PERMISSIONS, so results of other requests leave the flow alone.
         BaseMPermission.printMPermissionResult(true, this, PERMISSIONS);
         MPermission.with(this)
-                .setRequestCode(100)
+                .setRequestCode(REQUEST_CODE_PERMISSIONS)
                 .permissions(PERMISSIONS)
                 .request();
     }
@@ -227,9 +239,9 @@
 
     @Override
     public void finishActivity() {
-        // Opens LoginActivity with request code 1; onActivityResult acts on its OK or canceled
+        // Opens LoginActivity with REQUEST_CODE_LOGIN; onActivityResult acts on its OK or canceled
         // result.
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -262,7 +274,7 @@
         // After a successful login screen, the stored permission flag decides the next step. If
         // permissions were already requested, the version is rechecked. Otherwise they are
         // requested first and onRequestPermissionsResult rechecks afterward.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             PrefUtils.getBoolean(this, AppConstants.PREF_FILE, AppConstants.KEY_PERMISSION_REQUESTED);
             boolean isFirst = PrefUtils.getBoolean(this, AppConstants.PREF_FILE, AppConstants.KEY_PERMISSION_REQUESTED);
             if (isFirst) {
@@ -273,7 +285,7 @@
         }
 
         // Leaving LoginActivity with a canceled result closes the splash screen as well.
-        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_CANCELED) {
             this.finish();
         }
 
@@ -321,10 +333,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flag is stored whatever was granted. onActivityResult therefore does not ask again,
-        // and the version check runs even if some permissions were denied.
-        PrefUtils.putBoolean(this, AppConstants.PREF_FILE, AppConstants.KEY_PERMISSION_REQUESTED, true);
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Only the answer to requestPermissions drives the launch sequence. A result for any other
+        // request code must neither store the flag nor start another version check.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, meaning the user never answered. The
+        // flag is stored only for a real answer, whatever was granted, so onActivityResult does
+        // not ask again after a denial but does ask again after an interruption.
+        if (grantResults.length > 0) {
+            PrefUtils.putBoolean(this, AppConstants.PREF_FILE, AppConstants.KEY_PERMISSION_REQUESTED, true);
+        }
+        // The version check runs in both cases, even if some permissions were denied, so the
+        // splash screen never stalls.
         checkAppVersion();
     }
 
